The recorder test helper serves pages from a local server but keeps no trace of what the browser actually asked for. Tests can check the generated script, yet they cannot confirm that a page was really fetched, or that the cookie set by a redirect came back on the next request. Tests should be able to wait for a given request and see the cookie the browser sent with it.

Today `start` builds an `HttpServer` whose single handler looks up the request path in `pages`. It answers either with the html, with a 302 carrying `Location` and `Set-Cookie: k=v` for entries starting with "->", or with a 404. Nothing about the incoming exchange is kept. A test that checks the redirect-with-cookie flow can therefore only look at what ended up in the written script. That shows what the recorder wrote down, not what the embedded browser did on the wire, so a browser that drops the cookie or never follows the redirect goes unnoticed.

I want the handler to note every exchange as it arrives, as one line made of the method and the path. When the browser sent a `Cookie` header, the line also gets " Cookie: " and the header value. The handler runs on the server's threads while tests read from their own thread, so the log should be a `CopyOnWriteArrayList`. It is small and written rarely, which suits that list well. A plain `ArrayList` would need locking around every read. I also clear the log at the top of `start`, so a later start does not mix in earlier traffic. Each test class gets its own JVM, so this matters little today, but it keeps the log honest.

Reading the list directly would race with the browser, which loads pages asynchronously. So I also add a small waiting accessor that sits on the existing `waitFor`, the way `element` already waits for the recorder's listeners. It takes the request as "METHOD path", for example "GET /b". It matches either a line equal to that text or one starting with that text plus " Cookie: ", so "GET /b" does not also match "GET /bb". It returns the last matching line, since a reload or a second visit should report the newest request. If the request never comes, it fails the way `waitFor` fails, probably with its timeout. The package-private `requests` list stays available for tests that want to check order or absence.

As an example, take pages "/" mapping to "->/b" and "/b" mapping to some html, with the recorder started on "/". Today the server answers the 302 and then the page, and a test learns nothing about the second request. With the log, the list holds "GET /" followed by "GET /b Cookie: k=v", assuming the browser honours the cookie. Calling the accessor with "GET /b" then returns that second line, so a test can assert that the cookie was sent. A browser that drops the cookie yields plain "GET /b" instead.

Nothing that callers use changes. `start` keeps its signature, and responses, headers and status codes stay exactly as they are. `base` and `launcher` are set as before. The log line is recorded before the response is written, so a test that sees the line knows the server has received the request, not necessarily that the page has rendered. The only other change is the two new imports for `List` and `CopyOnWriteArrayList`.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -33,14 +35,29 @@
 	static final String SCRIPT_PATH = "/work" + ProcessHandle.current().pid() + "/default/default/proj/sub/scripts/demo";
 	static NSBrowserLauncher launcher;
 	static String base;
+	/** Requests the server has received, in order, as "METHOD path" plus " Cookie: value" when the browser sent a cookie. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Waits until the server has received this request ("GET /path") and returns the latest log line for it, cookie included. */
+	static String request(String request) throws Exception {
+		waitFor(() -> requests.stream().anyMatch(r -> r.equals(request) || r.startsWith(request + " Cookie: ")));
+		String found = null;
+		for (String r : requests)
+			if (r.equals(request) || r.startsWith(request + " Cookie: "))
+				found = r;
+		return found;
+	}
 
 	private Moz() {
 	}
 
 	/** Serves the pages (path to html, or "->path" for a redirect setting a cookie) on localhost and starts the recorder on the first path. */
 	static void start(String protocol, Map<String, String> pages, String first) throws Exception {
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
+			String cookie = x.getRequestHeaders().getFirst("Cookie");
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + (cookie == null ? "" : " Cookie: " + cookie));
 			String page = pages.get(x.getRequestURI().getPath());
 			byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "text/html");
